When a payment method needs several device features, the customer is told about only one of them. The check stops at the first missing feature, so someone lacking both NFC and a camera reads only about NFC, fixes that, and then finds the method still blocked for another reason. The restriction text should name every missing feature of the last check, each once, in the order the payment method lists them. Callers that only care whether anything is missing, or which feature is missing first, should see the same result as today. Screens that want to show the missing features separately should be able to get them as a list.

Right now `findRestriction` walks the requirement list and returns as soon as `checkRequirement` gives a non-zero string id. At that point it also stores the text for that one id in `restrictionText`. Every requirement after the first missing one is never looked at. The class comment even promises "the text ... that tells the customer what is missing", but what the customer gets is only the first gap. A payment method that needs "nfc" and "camera", on a device that has neither, produces only the NFC text. The camera problem surfaces only once NFC is sorted out.

The cause is simply the early return inside the loop. The return value has to stay what it is. Callers compare the result with 0 to decide whether a method is usable, and the payment list uses the returned id. So the int returned must still be the first missing requirement's string id. Only the collected information needs to grow.

I want the object to remember all missing string ids of the last check, in requirement order and without repeats, in a list field next to `restrictionText`. `findRestriction` will check every requirement and record each non-zero answer. It then returns the first recorded id, or 0 when nothing was recorded. `restrictionText` becomes the texts of all recorded ids joined with a line break. A screen that sets it on a text view then shows one missing feature per line without any change on its side. For screens that want to lay the entries out themselves, a new getter `getRestrictionTexts` returns the texts as an unmodifiable list, empty when nothing is missing.

`match` has the same shape on a smaller scale: one possible requirement, "google_pay", derived from the payment key. Rather than keep two ways of filling `restrictionText`, I route it through the same small recording helper. Its result is unchanged: 0 for keys without google_pay, and 0 or the wallet text id otherwise. Its text is unchanged too, because there is at most one entry. `checkPaymentMethod` delegates to `match` and needs nothing.

Both checks start by resetting the state, and `reload` is the natural place for that. It already clears `restrictionText`, and now it also clears the list of missing ids. `reload` is the public "look again" entry point, so after it the object reports nothing missing until the next check. That matches what it did before for the text. The payment list probably calls `reload` and `findRestriction` in some order on the same instance. Whatever order that is, `getRestrictionText` behaves as before with respect to `reload`.

I considered a different approach: keep the early return and add a second method that collects everything. It would leave `getRestrictionText` telling only half the story for all existing callers, and the class comment would still be half true. Collecting in the single existing path is less code and fixes the text everywhere at once. Another idea is to return a combined result object instead of an int. That would break every caller that compares with 0, so the int stays.

Now the edge cases. Duplicates like "nfc" and "NFC" both map to the same string id through `toLowerCase(Locale.ROOT)`, and the customer should not read the same sentence twice. So the helper skips an id it has already recorded. The same applies to several unknown requirement names: they all give `tickeos_payment_requirement_unknown`, which appears once. An unknown name no longer hides real gaps behind it. With ["foo", "nfc"] on a device without NFC, the returned id is still the unknown text id, because it comes first, but the text now also mentions NFC. An empty requirement list gives 0 and a null text, as before. Checking every requirement means a few more `hasSystemFeature` or package lookups per call, which is negligible.

A concrete case: requirements ["nfc", "camera"] on a device without NFC and without a camera. Today the result is `R.string.tickeos_payment_requirement_nfc` and the text is the NFC sentence alone. With the new lines the result is the same id, and the text is the NFC sentence, a line break, and the camera sentence. `getRestrictionTexts` holds those two entries. On a device that has NFC but no camera, both versions return the camera id with only the camera sentence. On a device with everything, both return 0 and a null text.

The class comment has to change, because it says `getRestrictionText` gives "the text" of the last check. It should say that the check answers the first missing feature's text id, and that the texts of all missing ones are available joined or as a list. I also add a short comment on `findRestriction` stating that it no longer stops at the first gap. The new imports are `ArrayList` and `Collections` from java.util, and nothing outside the standard library is needed.

A test should pin down several things. The returned id is the first missing requirement in list order. `getRestrictionText` joins all missing texts with a newline and contains a repeated requirement only once. `getRestrictionTexts` is empty and `getRestrictionText` is null when nothing is missing. A second check on the same instance does not carry entries over from the first. `match` with a key lacking google_pay gives 0 and no text even after an earlier failing `findRestriction`.

@@ -5,18 +5,22 @@
 
 import de.eos.uptrade.android.fahrinfo.hamburg.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Whether this device can pay with a payment method: a method lists the device features it needs
  * ("nfc", "fingerprint", "camera", "google_pay"). A check answers 0 when all are there, else the
- * text (string id) that tells the customer what is missing; getRestrictionText gives it for the
- * last check.
+ * text (string id) of the first missing feature. The texts of all missing features of the last
+ * check, each once and in the order of the requirements, come from getRestrictionText (one per
+ * line) and getRestrictionTexts.
  */
 public class PaymentMethodMatcher {
 
     private final Context context;
+    private final List<Integer> missingTexts = new ArrayList<>();
     private String restrictionText;
 
     public PaymentMethodMatcher(Context context) {
@@ -28,33 +32,30 @@
      */
     public void reload() {
         restrictionText = null;
+        missingTexts.clear();
     }
 
+    /**
+     * Checks every requirement, not only up to the first missing one: the answer is the text of
+     * the first missing feature, while the restriction texts name all of them.
+     */
     public int findRestriction(List<String> requirements) {
-        restrictionText = null;
+        reload();
         for (String requirement : requirements) {
-            int resId = checkRequirement(requirement);
-            if (resId != 0) {
-                restrictionText = context.getString(resId);
-                return resId;
-            }
+            addMissing(checkRequirement(requirement));
         }
-        return 0;
+        return firstMissing();
     }
 
     /**
      * The check for a payment key: wallet payments need their wallet, the others nothing.
      */
     public int match(String paymentKey) {
-        restrictionText = null;
+        reload();
         if (paymentKey != null && paymentKey.toLowerCase(Locale.ROOT).contains("google_pay")) {
-            int resId = checkRequirement("google_pay");
-            if (resId != 0) {
-                restrictionText = context.getString(resId);
-            }
-            return resId;
+            addMissing(checkRequirement("google_pay"));
         }
-        return 0;
+        return firstMissing();
     }
 
     public int checkPaymentMethod(String identifier) {
@@ -63,6 +64,31 @@
 
     public String getRestrictionText() {
         return restrictionText;
+    }
+
+    /**
+     * The texts of all features the last check found missing, in the order of the requirements;
+     * empty when nothing was missing.
+     */
+    public List<String> getRestrictionTexts() {
+        List<String> texts = new ArrayList<>(missingTexts.size());
+        for (int resId : missingTexts) {
+            texts.add(context.getString(resId));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private void addMissing(int resId) {
+        if (resId == 0 || missingTexts.contains(resId)) {
+            return;
+        }
+        missingTexts.add(resId);
+        String text = context.getString(resId);
+        restrictionText = restrictionText == null ? text : restrictionText + "\n" + text;
+    }
+
+    private int firstMissing() {
+        return missingTexts.isEmpty() ? 0 : missingTexts.get(0);
     }
 
     private int checkRequirement(String requirement) {
